MeasureFilter says the same things several times. A chosen metric lives in two nullable properties, in the builder and again in the built filter, and both metric setters must clear the other one by hand. The four date bound setters each repeat the same write-and-remove pair with hand-typed keys, and the three sort setters repeat one assignment. A slip in any copy would send a contradictory or misspelled query. Please simplify this so each rule is stated once. Callers must see no difference: same builder methods, same query keys, values and order, same metric ids list.

The awkward part of this class is how it represents the metric. Both the filter and its Builder carry a metricId of type Short? and a metricIds of type List<Short>?, although at most one of them is ever meant to be set. The type does not express that rule, so the two metric setters enforce it by nulling the other property. On the filter, metricIdsList then folds the two back together with an elvis and a let. That is three pieces of code maintaining a distinction that the folded result throws away.

The date bounds have a similar problem in a different form. Each of the four setters writes one key into queryMap and removes its opposite, so "date[after]" and "date[strictly_after]" each appear twice, once as a write and once as a removal. The end keys follow the same pattern. A typo in a remove call would compile and stay silent, because removing an absent key does nothing, and the query would then carry two lower or two upper bounds. The sort setters are milder: three bodies that differ only in the field name between the brackets.

For the metric, I keep a single List<Short>? everywhere. metricId(5) stores listOf(5), metricIds stores the list it is given, and null still means that no metric was set. Because each setter assigns the same property, the last call wins without any clearing. metricIdsList becomes a constructor property with the same name, internal visibility and type, so code in the module that reads it should compile as before. The constructor is private and build is the call I need to adapt, so changing its parameters does not reach callers.

For the map entries, I want one private helper for date bounds and one for sort keys. The bound helper takes the name to write, the value, and the name it replaces, and it assembles "date[...]" itself. The public setters keep their names and parameters and still return the Builder, since the helpers use apply as the setters do now. The caller-facing difference between inclusive and exclusive stays in the setters, where it is readable: start of day or end of day, paired with the matching bound name.

I considered holding the bounds in typed properties and writing them into the map only in build, which would remove the need for any removal. I decide against it because the map is a LinkedHashMap, and entries currently appear in the order the setters are called. Writing bounds at build time would fix their position regardless of call order. The server probably does not care, but StdUserManager takes its queries directly from filter?.queryMap, and a cleanup should not alter what goes out. Writing immediately keeps the order as it is.

Deriving the opposite name inside the helper, for example by adding or stripping a "strictly_" prefix, would save one argument. It would also turn a plain pair of names into string manipulation that a reader has to decode. Passing the replaced name explicitly, as a named argument, is clearer and costs little. The value is passed as a String because the setters use the result of toDateTimeAtStartOfDay or toDateTimeAtEndOfDay only through toString. That way the helper does not depend on a date-time type, and no new import is needed.

Take a concrete sequence: startDateInclusive for 10 March 2024, followed by startDateExclusive for the same day. Today the first call stores midnight of that day under "date[after]". The second stores the day's last millisecond, 23:59:59.999, under "date[strictly_after]" and removes "date[after]", leaving one entry. With the helper, the second call passes "strictly_after" as the name and "after" as the replaced name, so it writes and removes exactly the same keys and leaves the same single entry. The value is still computed before the map is touched.

For metrics, take metricIds(listOf(1, 2)) followed by metricId(5). Today the second call sets metricId to 5 and metricIds to null, and metricIdsList evaluates to [5]. Afterwards the second call simply replaces [1, 2] with [5], and the result is the same. An empty list passed to metricIds still yields an empty list rather than null, because neither the present elvis nor the new property treats empty as unset. build keeps its toList() call, so changing the caller's list after building does not affect the filter.

One small internal difference is that a filter built from a single id now holds its list instead of creating a new one on every read of metricIdsList. The contents are equal and the type is read-only, so I see no consequence. The header comment says that metric ids are held as one id or a list, which stops being true, so it needs rewording. The remark about null and metricId(5) remains correct and belongs with the property.

Tests should pin down the results rather than the helpers. For each of the four date setters, I would check the exact key and value, and that calling the opposite setter leaves only the later key. I would also check the three sort keys, "order[id]", "order[date]" and "order[createdAt]", and the entry order for a mixed sequence of calls. For metrics, the cases are nothing set, a single id, a list, an empty list, and both setters in either order. WeightGateway and WeightRepositoryImpl build their filters through MeasureFilter.builder, which keeps its form, so they should need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Describes a measure query. Metric ids are held as one id or a list. Date bounds and sort keys
+ * Describes a measure query. Metric ids are held as a single list. Date bounds and sort keys
  * are written as strings into an ordered map, which build copies.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
@@ -8,30 +8,22 @@
 
 class MeasureFilter private constructor(
         internal val queryMap: Map<String, String>,
-        private val metricId: Short?,
-        private val metricIds: List<Short>?
+        /**
+         * Null when no metric was set; metricId(5) gives [5].
+         */
+        internal val metricIdsList: List<Short>?
 ) {
-
-    /**
-     * Null when no metric was set; metricId(5) gives [5].
-     */
-    internal val metricIdsList get() = metricIds ?: metricId?.let { listOf(it) }
 
     class Builder {
 
         private val queryMap = LinkedHashMap<String, String>()
 
-        private var metricId: Short? = null
         private var metricIds: List<Short>? = null
 
-        fun metricId(metricId: Short) = apply {
-            this.metricId = metricId
-            this.metricIds = null
-        }
+        fun metricId(metricId: Short) = metricIds(listOf(metricId))
 
         fun metricIds(metricIds: List<Short>) = apply {
             this.metricIds = metricIds
-            this.metricId = null
         }
 
         /**
@@ -39,48 +31,45 @@
          * inclusive form sends the day at midnight under after. startDateExclusive sends the day's
          * last millisecond under strictly_after, so records from that whole day are left out.
          */
-        fun startDateInclusive(date: LocalDate) = apply {
-            queryMap["date[after]"] = date.toDateTimeAtStartOfDay().toString()
-            queryMap.remove("date[strictly_after]")
-        }
+        fun startDateInclusive(date: LocalDate) =
+                setDateBound("after", date.toDateTimeAtStartOfDay().toString(), replaces = "strictly_after")
 
-        fun startDateExclusive(date: LocalDate) = apply {
-            queryMap["date[strictly_after]"] = date.toDateTimeAtEndOfDay().toString()
-            queryMap.remove("date[after]")
-        }
+        fun startDateExclusive(date: LocalDate) =
+                setDateBound("strictly_after", date.toDateTimeAtEndOfDay().toString(), replaces = "after")
 
         /**
          * Mirrors the start bounds. The inclusive end sends the day's last millisecond under
          * before, so the whole day counts. The exclusive end sends that day's midnight under
          * strictly_before, and each removes the other end key.
          */
-        fun endDateInclusive(date: LocalDate) = apply {
-            queryMap["date[before]"] = date.toDateTimeAtEndOfDay().toString()
-            queryMap.remove("date[strictly_before]")
-        }
+        fun endDateInclusive(date: LocalDate) =
+                setDateBound("before", date.toDateTimeAtEndOfDay().toString(), replaces = "strictly_before")
 
-        fun endDateExclusive(date: LocalDate) = apply {
-            queryMap["date[strictly_before]"] = date.toDateTimeAtStartOfDay().toString()
-            queryMap.remove("date[before]")
-        }
+        fun endDateExclusive(date: LocalDate) =
+                setDateBound("strictly_before", date.toDateTimeAtStartOfDay().toString(), replaces = "before")
 
-        fun sortId(order: FilterOrder) = apply {
-            queryMap["order[id]"] = order.param
-        }
+        fun sortId(order: FilterOrder) = setSort("id", order)
 
-        fun sortDate(order: FilterOrder) = apply {
-            queryMap["order[date]"] = order.param
-        }
+        fun sortDate(order: FilterOrder) = setSort("date", order)
 
-        fun sortCreationDate(order: FilterOrder) = apply {
-            queryMap["order[createdAt]"] = order.param
-        }
+        fun sortCreationDate(order: FilterOrder) = setSort("createdAt", order)
 
         fun build() = MeasureFilter(
                 queryMap = queryMap.toMap(),
-                metricId = metricId,
-                metricIds = metricIds?.toList()
+                metricIdsList = metricIds?.toList()
         )
+
+        /**
+         * Writes one date bound and removes the bound it replaces.
+         */
+        private fun setDateBound(name: String, value: String, replaces: String) = apply {
+            queryMap["date[$name]"] = value
+            queryMap.remove("date[$replaces]")
+        }
+
+        private fun setSort(field: String, order: FilterOrder) = apply {
+            queryMap["order[$field]"] = order.param
+        }
 
     }
 
